The card pager misbehaves when the hot list is empty or changes size while the screen is alive. With an empty list, opening the screen still asks the list for item 0 in order to log a page view. If the list is reloaded with a different number of items while the pager is paused, the pager finds its page count changed without being told and probably crashes the next time it lays out. The current page can also end up past the end of the list.

The screen should stay stable in all of these cases. The titles should hide cleanly, nothing should be logged for a page that does not exist, and after a resume the pager should settle on a page that still exists.

The pager's adapter answers getCount by reading ODPApplication.getRTBHotList() live on every call. It asks for the list twice in one expression: once to test for null and once to read the count. updateTitle reads the same shared list independently, takes mPager.getCurrentItem(), and indexes into the list at current - 1, current and current + 1. Only the neighbours are bounds-checked, against items.getItemsCount(). The current item itself is fetched unconditionally with items.getItem(current) and handed to logViewItem.

That design assumes the list never changes size under the pager, and that it is never empty while non-null. Neither assumption is enforced anywhere in these lines.

The empty case is the simplest. With a non-null list of zero items, the adapter reports 0 pages and the pager's current item stays 0. In updateTitle, current > 0 is false, so the left title is hidden. The condition 0 < (0 - 1) is also false, so the right title is hidden. Then items.getItem(0) runs on an empty list. Depending on how Category stores its items, that probably throws an index exception straight out of onCreateView, or at best returns null, which logViewItem then quietly skips. Either way the code leans on behaviour it has no business relying on.

The size-change case is worse. ViewPager remembers the count the adapter gave it. During its next populate pass it checks that the adapter still returns the same number, and throws an IllegalStateException if the adapter changed its contents without notifyDataSetChanged. Because getCount here follows the shared list live, any reload of the hot list that changes its size while this fragment's view exists makes the next layout or touch fatal.

Take an example. Five items are loaded and the user is on page 4. The activity goes to the background, the list is refreshed elsewhere to three items (probably a background fetch), and the user comes back. Today onResume only sets up the navigation button. The adapter now says 3 where the pager expected 5, and the pager blows up. Even if it did not, page 4 no longer exists: updateTitle would compute 4 < 2 as false and then call items.getItem(4).

The cure I want has two halves. The adapter stops mirroring the list live. Instead it reports a count it captured itself, which it changes only in one controlled step immediately followed by notifyDataSetChanged. The fragment then decides when that step happens.

So RBTAdapter gets an mCount field, filled in the constructor and returned from getCount. It also gets a syncCount method that re-reads the list and returns whether the count moved. The double read of getRTBHotList moves into a small static hotListCount helper that reads the list once into a local. That also closes the window where the list could turn null between the null test and the count read.

With the count pinned, the pager can no longer see an unannounced change, no matter when the list is swapped.

The moment to re-synchronise is onResume. That is the point where the screen comes back into view after whatever happened while it was away. A new refreshPages method does the work. If syncCount reports no change, it does nothing, so the ordinary resume path behaves exactly as before.

If the count did change, refreshPages calls notifyDataSetChanged first. The order matters. Moving the current item before notifying would make the pager populate against the new count and trip the same exception I am trying to avoid.

After notifying, refreshPages clamps the current page to the new range. For the five-to-three example, current 4 becomes target 2. I do not fully trust the pager to clamp its own current item during dataSetChanged. It probably tries to rebuild the page at its stale index, which would hand getItem a position past the list. So I clamp explicitly.

When the target differs from the current page and there is at least one page, refreshPages calls mPager.setCurrentItem(target). Since the page actually changes, onPageSelected fires, and that already calls updateTitle. In every other case refreshPages calls updateTitle directly. That covers an unchanged page whose neighbours may now differ, and an empty list, where the pager ignores setCurrentItem and no listener would fire. This way the refreshed page is logged exactly once rather than twice.

I considered overriding getItemPosition to return POSITION_NONE so existing item fragments would be rebuilt with new contents. FragmentPagerAdapter finds its fragments again by tag from getItemId, though, so that would just reattach the same instances. It is not needed for stability, which is the point here, so I leave page contents alone.

updateTitle needs its own guard, because the list can change at any time, not only across a resume. It reads getItemsCount once into a local count and uses that for the right-hand check. If current is negative or not below count, it hides both titles and returns without logging. That covers the empty list and a list that shrank while the fragment stayed resumed.

Back to the examples. An empty list on open now hides both titles and logs nothing, where before it reached getItem(0). In the five-to-three case, resume moves the pager to page 2. The left title shows item 1, the right title is hidden because 2 < 2 is false, and "rbt:/" plus item 2's name is logged once. For a non-empty list of stable size, every branch gives the same result as before: same titles, same visibility, same log path.

The fragment needs an mAdapter field to reach syncCount. onCreateView assigns it where it used to build the adapter inline, and the rest of that method stays the same, including the existing comment that the pager clamps an index past the end. The updateTitle doc comment gains a sentence about the new empty and out-of-range behaviour. The null-list sentence is still true and stays.

ODPMainScreen constructs RBTPagerFragment with no constructor arguments, and nothing about construction or the argument key changes, so that caller is unaffected.

A test should cover several cases. Opening with an empty, non-null list should not throw, should leave both titles invisible and should log nothing. Shrinking the list from five to three while on page 4 and then calling onResume should leave the pager on page 2 with exactly one page view logged. Growing the list while on page 0 should raise the adapter count and show the new right-hand neighbour. A resume with an unchanged list should neither log again nor move the page.

@@ -35,6 +35,7 @@
      */
     public static final String ARG_SELECTED_ID = "selected_id";
     ViewPager mPager;
+    private RBTAdapter mAdapter;
     private TextView mTitleLeft;
     private TextView mTitleRight;
 
@@ -69,7 +70,8 @@
         // Keeps two pages on each side of the current one alive, so nearby items are already built
         // when the user swipes.
         mPager.setOffscreenPageLimit(2);
-        mPager.setAdapter(new RBTAdapter(getChildFragmentManager()));
+        mAdapter = new RBTAdapter(getChildFragmentManager());
+        mPager.setAdapter(mAdapter);
 
         // getArguments() must be non-null here. The adapter is set just above, so the pager has
         // pages to move to; ViewPager clamps an index past the end to the last page.
@@ -84,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hot list may have been reloaded while this fragment was paused.
+        refreshPages();
         if (getActivity() != null && (getActivity() instanceof ODPMainScreen)) {
             Intent intent = new Intent(getActivity(), ODPMainScreen.class);
             intent.setAction("com.evsario.odp.intent.SHOW_HOME");
@@ -101,6 +105,8 @@
      * Hides the title at either end of the list. For example, with 5 items and current page 0, the
      * left title is hidden and the right shows item 1; at page 4 the right is hidden. INVISIBLE
      * keeps the titles' layout space. A null list leaves both titles unchanged and logs nothing.
+     * An empty list, or a current page that lies outside the list (for instance after the list
+     * shrank), hides both titles and logs nothing.
      */
     private void updateTitle() {
         int current = mPager.getCurrentItem();
@@ -108,6 +114,13 @@
         Category items = ODPApplication.getRTBHotList();
 
         if (items != null) {
+            int count = items.getItemsCount();
+            if (current < 0 || current >= count) {
+                mTitleLeft.setVisibility(View.INVISIBLE);
+                mTitleRight.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             if (current > 0) {
                 mTitleLeft.setText(items.getItem(current - 1).getName());
                 mTitleLeft.setVisibility(View.VISIBLE);
@@ -115,7 +128,7 @@
                 mTitleLeft.setVisibility(View.INVISIBLE);
             }
 
-            if (current < (items.getItemsCount() - 1)) {
+            if (current < (count - 1)) {
                 mTitleRight.setText(items.getItem(current + 1).getName());
                 mTitleRight.setVisibility(View.VISIBLE);
             } else {
@@ -132,12 +145,59 @@
     }
 
     /**
+     * Brings the pager in line with the hot list when its size changed since the adapter last
+     * looked. The pager is notified before the current page is moved, and the page is clamped to
+     * the new range so it never points past the end of the list.
+     */
+    private void refreshPages() {
+        if (!mAdapter.syncCount()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        int count = mAdapter.getCount();
+        int current = mPager.getCurrentItem();
+        int target = count > 0 ? Math.max(0, Math.min(current, count - 1)) : 0;
+        if (count > 0 && target != current) {
+            // onPageSelected refreshes the titles and logs the new page.
+            mPager.setCurrentItem(target);
+        } else {
+            updateTitle();
+        }
+    }
+
+    private static int hotListCount() {
+        Category items = ODPApplication.getRTBHotList();
+        return items != null ? items.getItemsCount() : 0;
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; each page learns only its position.
      */
     private static class RBTAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Page count last reported to the pager. ViewPager requires the count to change only
+         * together with notifyDataSetChanged, so it is not read from the shared list on each call.
+         */
+        private int mCount;
 
         public RBTAdapter(FragmentManager fm) {
             super(fm);
+            mCount = hotListCount();
+        }
+
+        /**
+         * Re-reads the size of the shared list and returns true if it differs from the count last
+         * reported; the caller must then call notifyDataSetChanged.
+         */
+        boolean syncCount() {
+            int count = hotListCount();
+            if (count == mCount) {
+                return false;
+            }
+            mCount = count;
+            return true;
         }
 
         @Override
@@ -152,9 +212,8 @@
 
         @Override
         public int getCount() {
-            // The count is read from the shared list on every call, and a null list gives an empty
-            // pager.
-            return ODPApplication.getRTBHotList() != null ? ODPApplication.getRTBHotList().getItemsCount() : 0;
+            // The count captured from the shared list; a null list gives an empty pager.
+            return mCount;
         }
     }
 
